The two small roadshow cards are filled by two near-identical copies of the same code, and they have already drifted apart. The left copy sets the duration text twice. Neither copy tolerates a null entry in body_data: it makes the card visible and then crashes on the first getter. The top card handles a null entry fine.

I want the side slots rendered by one shared path, so left and right cannot diverge. A null entry should hide its slot the same way a missing entry does, instead of crashing the home page. Everything else should look and behave as today.

Today bindData fills the top card from entry 0 of the parsed body list and then runs two long blocks for the left and right cards. Each block checks the list size, sets the card and caption VISIBLE, takes the entry with get(1) or get(2), sets the title and the duration badge, sizes the image to itemWidth by itemWidth * 5 / 9, loads the image and attaches a click listener. If the list is too short, the card and caption become INVISIBLE. The two blocks differ only in which views they touch, plus one accidental extra: the left block calls setText with DateUtils.formatDuration before it even checks for a zero play length, and then sets the same text again in the else branch.

The real hazard is null entries. The top card is guarded with topDic != null. The side blocks dereference leftDic and rightDic straight away. A body_data array such as [A, null, C] parses into a list of size three whose middle element is probably null. Under the present lines flLeft and tvLeftDesc are made VISIBLE first, and then leftDic.getTitle() throws a NullPointerException. That exception escapes bindData and, probably, the fragment that calls it. The side cards are the only part of this element that cannot survive one bad entry.

I also notice the duration badge logic written out three times: once for the top card, once for each side. The click listener is written out three times for the cards as well. Every listener uses the same tracking label, "首页——大咖路演", and the same AuthDialogHelper.showMessageOrToast call with the entry's route port and key.

My plan is to add one helper that binds a side card from an entry and its four views: the FrameLayout, the ImageView, the caption TextView and the duration TextView. A null entry means "nothing for this slot" and gets the existing INVISIBLE treatment. A second small helper applies the zero-means-GONE rule to any duration badge. A third builds the card click listener for an entry. A fourth returns the entry at an index, or null when the list is too short, so the size check and the null check become one case. bindData then calls bindSideCard twice with entryAt(bodyDataList, 1) and entryAt(bodyDataList, 2), and the top card uses the duration and listener helpers too.

I considered simply adding leftDic != null and rightDic != null to the two existing blocks. That removes the crash but keeps the duplication, which is exactly how the redundant setText got in. Any future tweak, such as a different placeholder or a tracking change, would again need to be made twice. A shared path makes left and right identical by construction.

I also considered a single listener helper covering the header row too. The header listener reads from HeaderDicBean, not HomeTemplete5, and I don't know for certain that both beans return the same types from getRoute_port and getRoute_key. Passing raw values through a helper would force me to guess a parameter type. So the header listener stays as it is, and the card helper takes the HomeTemplete5 entry and calls its getters the same way the current code does. For the same reason bindDuration takes the entry rather than a seconds value. getPlay_seconds is compared with 0 and handed to DateUtils.formatDuration, and keeping exactly those two uses avoids pinning its type.

The INVISIBLE versus GONE distinction must survive. The side card and its caption go INVISIBLE so the row keeps two columns, while the duration badge goes GONE when play seconds are zero. The helper keeps both rules and the order of the visibility calls. The image sizing stays in code with the same integer arithmetic, and the same placeholder_home_roadshow_leftright drawable is used for both sides.

Now some worked examples with values. Take a 1080 px wide screen at density 3, so itemWidth is (1080 - 15) / 2 = 532 and the side images become 532 by 295. With body_data [A, B] and B having 90 play seconds, the current code shows A on top, B on the left with its formatted duration visible, and the right card and caption INVISIBLE. The new code gives the same result, because entryAt(list, 2) is null for a size-two list and bindSideCard hides the right slot.

With [A, null, C], the current code crashes on the left card. The new code hides the left card and caption as INVISIBLE, then fills the right card from C at 532 by 295. A null first entry keeps its current meaning: the top card keeps whatever an earlier bind left there, because I'm not changing the topDic guard.

The redundant text set on the left badge goes away. When play seconds are zero, the left badge's text is no longer overwritten with a formatted zero before being hidden. Since the view is GONE in that case, nothing on screen changes. This now matches what the right card and the top card already did.

Click behaviour is unchanged. Each card's listener captures its own entry, tags the view with the same tracking label, and opens the same route. A later bind still replaces the listener with one for the new entry, because setOnClickListener is called on every visible bind. A hidden side card keeps its old listener, as it does today, but it is INVISIBLE and cannot be tapped.

Nothing outside the class needs to change. The fragment still constructs the controller with an activity and calls bindData with the element's JSON string. The new methods are private, and the ButterKnife fields keep their names, so the generated binding class is unaffected. No new imports are needed: FrameLayout, ImageView, TextView, ViewGroup and List are already imported. The class header comment gets one sentence saying that a null side entry hides its slot like a missing one. The old per-block comments move to the helpers where their rules now live.

A test should pin down four cases. First, a list of one entry leaves both side slots INVISIBLE. Second, a list of three entries with a null middle element does not throw, leaves the left slot INVISIBLE and fills the right slot. Third, a zero play length leaves each duration badge GONE while a non-zero one makes it VISIBLE with formatted text. Fourth, both side images end up itemWidth wide and itemWidth * 5 / 9 tall.

@@ -4,8 +4,9 @@
  * dialog helper. initView must run before bindData, because it binds the views and computes the
  * half-screen card width that the side cards use. bindData parses the element JSON, then parses
  * its body_data string as a second JSON array whose first three entries fill the top, left and
- * right slots in that order; later entries are not shown. Early returns leave whatever an earlier
- * bind put in the views.
+ * right slots in that order; later entries are not shown. A null side entry hides its slot just as
+ * a missing one does, and both side slots are filled by one shared path so they always render
+ * alike. Early returns leave whatever an earlier bind put in the views.
  */
 package com.cyralor.ppw.ui.viewcontroller;
 
@@ -110,6 +111,68 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is too short, so that a missing entry and
+     * a null entry are handled as the same case.
+     */
+    private HomeTemplete5 entryAt(List<HomeTemplete5> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Fills one side card from its entry. With no entry the card and its caption become
+     * INVISIBLE, not GONE, so they still take their space and the row keeps its two columns.
+     */
+    private void bindSideCard(final HomeTemplete5 entry, FrameLayout card, ImageView image, TextView desc, TextView duration) {
+        if (entry == null) {
+            card.setVisibility(View.INVISIBLE);
+            desc.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+
+        desc.setText(entry.getTitle());
+        bindDuration(duration, entry);
+
+        // The image is sized in code to itemWidth wide and 5/9 of that tall, so both side images
+        // share one size whatever the layout file says. For example, 532 * 5 / 9 = 295.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth * 5 / 9;
+        image.setLayoutParams(layoutParams);
+        ImageLoader2.loadImage(entry.getImage(), image, R.drawable.placeholder_home_roadshow_leftright);
+
+        card.setOnClickListener(createCardClickListener(entry));
+    }
+
+    /**
+     * A zero play length hides the duration badge with GONE instead of showing a formatted zero.
+     */
+    private void bindDuration(TextView badge, HomeTemplete5 entry) {
+        if (entry.getPlay_seconds() == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(DateUtils.formatDuration(entry.getPlay_seconds()));
+        }
+    }
+
+    /**
+     * Each card's listener captures its own entry, so taps follow the data of the latest bind.
+     */
+    private View.OnClickListener createCardClickListener(final HomeTemplete5 entry) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SCTrackManager.bindViewId(v, "首页——大咖路演");
+                AuthDialogHelper.showMessageOrToast(context, entry.getRoute_port(), entry.getRoute_key());
+            }
+        };
+    }
+
+    /**
      * Does nothing on an empty or null string; a null header_dic skips the title row and its
      * listener while the cards still update.
      */
@@ -187,102 +250,14 @@
             tvAddressTime.setText(addressTime);
             tvViewNum.setText(topDic.getViews_number());
 
-            // A zero play length hides the duration badge with GONE instead of showing a formatted
-            // zero.
-            if (topDic.getPlay_seconds() == 0) {
-                tvDuration.setVisibility(View.GONE);
-            } else {
-                tvDuration.setVisibility(View.VISIBLE);
-                tvDuration.setText(DateUtils.formatDuration(topDic.getPlay_seconds()));
-            }
-
-            flTop.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SCTrackManager.bindViewId(v, "首页——大咖路演");
-                    AuthDialogHelper.showMessageOrToast(context, topDic.getRoute_port(), topDic.getRoute_key());
-                }
-            });
-        }
-
-        // A second entry fills the left card; with fewer entries the card and its caption become
-        // INVISIBLE, not GONE, so they still take their space and the row keeps its two columns.
-        if (bodyDataList.size() > 1) {
-            flLeft.setVisibility(View.VISIBLE);
-            tvLeftDesc.setVisibility(View.VISIBLE);
-
-            final HomeTemplete5 leftDic = bodyDataList.get(1);
-
-            tvLeftDesc.setText(leftDic.getTitle());
-            tvLeftRoadshowDuration.setText(DateUtils.formatDuration(leftDic.getPlay_seconds()));
-
-            if (leftDic.getPlay_seconds() == 0) {
-                tvLeftRoadshowDuration.setVisibility(View.GONE);
-            } else {
-                tvLeftRoadshowDuration.setVisibility(View.VISIBLE);
-                tvLeftRoadshowDuration.setText(DateUtils.formatDuration(leftDic.getPlay_seconds()));
-            }
-
-            // The image is sized in code to itemWidth wide and 5/9 of that tall, so both side
-            // images share one size whatever the layout file says.
-            ViewGroup.LayoutParams layoutParams = ivLeftRoadshow.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth * 5 / 9;
-            ivLeftRoadshow.setLayoutParams(layoutParams);
-            ImageLoader2.loadImage(leftDic.getImage(), ivLeftRoadshow, R.drawable.placeholder_home_roadshow_leftright);
-
-            // Each card's listener captures its own entry, so taps follow the data of the latest
-            // bind.
-            flLeft.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SCTrackManager.bindViewId(v, "首页——大咖路演");
-                    AuthDialogHelper.showMessageOrToast(context, leftDic.getRoute_port(), leftDic.getRoute_key());
-                }
-            });
-        } else {
-            flLeft.setVisibility(View.INVISIBLE);
-            tvLeftDesc.setVisibility(View.INVISIBLE);
-        }
-
-        // A third entry fills the right card, under the same visible-or-INVISIBLE rule as the
-        // left.
-        if (bodyDataList.size() > 2) {
-            flRight.setVisibility(View.VISIBLE);
-            tvRightDesc.setVisibility(View.VISIBLE);
-
-            final HomeTemplete5 rightDic = bodyDataList.get(2);
-
-            tvRightDesc.setText(rightDic.getTitle());
-
-            if (rightDic.getPlay_seconds() == 0) {
-                tvRightRoadshowDuration.setVisibility(View.GONE);
-            } else {
-                tvRightRoadshowDuration.setVisibility(View.VISIBLE);
-                tvRightRoadshowDuration.setText(DateUtils.formatDuration(rightDic.getPlay_seconds()));
-            }
-
-            // The right image uses the same 5/9 height ratio as the left. For example, 532 *
-            // 5 / 9 = 295.
-            ViewGroup.LayoutParams layoutParams = ivRightRoadshow.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth * 5 / 9;
-            ivRightRoadshow.setLayoutParams(layoutParams);
-            ImageLoader2.loadImage(rightDic.getImage(), ivRightRoadshow, R.drawable.placeholder_home_roadshow_leftright);
-
-            flRight.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SCTrackManager.bindViewId(v, "首页——大咖路演");
-                    AuthDialogHelper.showMessageOrToast(context, rightDic.getRoute_port(), rightDic.getRoute_key());
-                }
-            });
-        } else {
-            flRight.setVisibility(View.INVISIBLE);
-            tvRightDesc.setVisibility(View.INVISIBLE);
-        }
+            bindDuration(tvDuration, topDic);
+
+            flTop.setOnClickListener(createCardClickListener(topDic));
+        }
+
+        // The second and third entries fill the left and right cards through one shared path; a
+        // missing or null entry hides its slot instead of failing the whole bind.
+        bindSideCard(entryAt(bodyDataList, 1), flLeft, ivLeftRoadshow, tvLeftDesc, tvLeftRoadshowDuration);
+        bindSideCard(entryAt(bodyDataList, 2), flRight, ivRightRoadshow, tvRightDesc, tvRightRoadshowDuration);
     }
 }
